When the probe sends a reading whose text is not a number (empty, missing, or a placeholder such as dashes), the temperature handler throws partway through. Whether the screen survives then depends on how the event bus treats subscriber exceptions. Such readings should still be displayed as they arrive, but they should leave the alarm state untouched, with nothing thrown, until a real number comes in.

In the SEND_DATA case, the handler first updates the battery icon, the temperature text and the unit label. It then decides on the alarms by calling Double.parseDouble on eventBleStatus.data.temperatureValue, up to four times across the three branches. The comment above the block admits that non-numeric text throws NumberFormatException, and a null value would throw NullPointerException. Nothing catches either one. The exception leaves onMessageEvent on the main thread. With EventBus defaults it is probably logged and swallowed, but a bus configured to rethrow subscriber exceptions would take the activity down. Either way, the outcome depends on configuration rather than on a decision made in this screen.

I want one small parser that returns null for a missing value or for text Double.parseDouble rejects. I also want the handler to parse once into a local and stop at a null. Wrapping the whole switch case in a try/catch would also hide a NumberFormatException, but it would blur which call is expected to fail and keep the repeated parsing. Parsing once also makes the three conditions read as comparisons of one number. Double.parseDouble already ignores surrounding whitespace, so the helper only needs the null check and the catch.

A failed parse should neither re-arm nor stop anything. If I treated it like a low reading, a single bad packet would silence a running alarm. If I treated it like a high one, it could set off alarm 2. Leaving hasPlay1, hasPlay2, v_sound and the player as they are matches what the exception effectively does today, when it aborts before any branch runs. The display lines above the block stay as they are, so the raw text is still shown. "NaN" parses successfully, and every comparison with it is false, so no branch runs, exactly as now. The third condition keeps its form, current minus selectFry at least zero. I have to rewrite the comment over the block, because its claim about NumberFormatException becomes false.

Take selectFry at 180 with a Celsius reading, so levelFC is 1. The text "179.5" gives a difference of 0.5, which falls in the near band. Alarm 1 starts if hasPlay1 is armed, and hasPlay2 is re-armed, the same under both versions. The text "---" currently throws from the first parseDouble after the label has been updated. With the helper, the label is updated, the parser returns null and the case breaks. The flags keep their values, and a looping alarm that is already playing keeps playing.

A test should feed a non-numeric value, an empty string and null, and check that no exception escapes and that both flags keep their prior values. Another check should confirm that "181", "179.5" and "170" still take the at-target, near and below branches against a target of 180.

@@ -218,15 +218,21 @@
                     tv_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
                 }
 
-                // temperatureValue is a string and is parsed on each comparison. Non-numeric text
-                // throws NumberFormatException. More than levelFC below target, both alarms are
-                // re-armed and any sound stops.
-                if (selectFry - Double.parseDouble(eventBleStatus.data.temperatureValue) > levelFC) {
+                // temperatureValue is a string and is parsed once here. Missing or non-numeric
+                // text is still shown above, but it leaves the alarms, their flags and any sound
+                // as they are until a numeric reading arrives. More than levelFC below target,
+                // both alarms are re-armed and any sound stops.
+                Double current = parseTemperature(eventBleStatus.data.temperatureValue);
+                if (current == null) {
+                    break;
+                }
+                double diff = selectFry - current;
+                if (diff > levelFC) {
                     hasPlay1 = true;
                     hasPlay2 = true;
                     v_sound.setVisibility(View.GONE);
                     stopPlay();
-                } else if (selectFry - Double.parseDouble(eventBleStatus.data.temperatureValue) > 0 && selectFry - Double.parseDouble(eventBleStatus.data.temperatureValue) <= levelFC) {
+                } else if (diff > 0 && diff <= levelFC) {
                     if (hasPlay1) {
                         v_sound.setVisibility(View.VISIBLE);
 
@@ -234,7 +240,7 @@
                         playSound(R.raw.alarm_sound_1);
                     }
                     hasPlay2 = true;
-                } else if (Double.parseDouble(eventBleStatus.data.temperatureValue) - selectFry >= 0) {
+                } else if (current - selectFry >= 0) {
 
                     // A reading at or above target plays alarm 2 once. This branch leaves hasPlay1
                     // as it is, so if the reading drops back into the near band, alarm 1 replays
@@ -257,6 +263,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the text of a reading. Returns null for missing or non-numeric text, such as a probe
+     * reporting no value, so the caller can skip the alarm checks instead of throwing on the main
+     * thread.
+     */
+    private Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
